AnswerUtil repeats the same plumbing in two places. The stored form of a PaperState (Java serialization wrapped in Base64 with a bare `0` flag) is written out separately in the load path and the save path, so the two halves of one stored format can drift apart. Every user-scoped request also spells out the `"uid"` name/value pair by hand before its own fields. I want each of these written once, with nothing changing for callers: the same stored strings, the same request forms, the same toasts and the same error handling.

Today `loadPaperState` and `saveExamHistory` each contain their own half of the persistence format. The load side decodes Base64 with flags `0` and reads an object from an `ObjectInputStream`. The save side writes the object to an `ObjectOutputStream` over a byte buffer and encodes it with flags `0`. The format is symmetric, but nothing in the code ties the two halves together. Someone changing the flags or the stream setup on one side has no pointer to the other. The literal `0` also hides that it means "default flags". Only a comment says so.

I want one pair of private helpers that owns the format. `encodeState` turns a `PaperState` into the stored string, and `decodeState` turns a stored string back into a `PaperState` or null. Both use `Base64.DEFAULT` instead of `0`. That is the platform's named constant for default flags and its value is 0, so the bytes written and accepted are exactly the same. This matters because states already saved on devices must keep loading.

The error handling has to stay where it is, and this shapes how I split the code. In `loadPaperState`, the `ExamRecordStore` construction, the `load` call and `stateKey` all run outside the try block. Only decoding is guarded. I keep that: `loadPaperState` still builds the store and key itself and hands the raw string to `decodeState`. The try inside `decodeState` covers only the decode, as before. A null string returns null before any decoding, the same as the old `data == null ? null : ...` check.

In `saveExamHistory` everything sits inside the try: serialization, `stateKey`, store construction and the save. Any failure is only printed. I keep the try in `saveExamHistory` and call `encodeState` inside it. I also hold the encoded string in a local before touching the store. A one-liner such as `new ExamRecordStore(context).save(stateKey(paper, center), encodeState(state))` would build the store and compute the key before serializing, which reverses the current order. With the local, serialization still runs first, and a serialization failure still never builds a store. `encodeState` declares `IOException`, which is the only checked exception the object stream throws. That needs a `java.io.IOException` import.

I considered a shape where the helpers take the key and touch the store themselves, a read-by-key and write-by-key pair. That would let `savePaperState` compute its key once. It would also move `stateKey` out of `saveExamHistory`'s try block, so a bad paper or centre would throw instead of being printed. That changes behaviour for a caller. Keeping the helpers pure string/object conversions avoids the problem, and `savePaperState` can stay exactly as it is. It still reads the stored state and writes it back through `saveExamHistory`, including the quirk that an undecodable row is overwritten with a serialized null.

The second piece of duplication is in the requests. `saveRecord`, `reportQuestion` and `collect` each call `send` with a form that starts with `"uid", uid` and then adds their own name/value pairs. `PaperCache` does the same through the public `send`. The alternating varargs are already easy to misalign, and repeating the leading pair in each call adds to that. I add a private `sendAsUser` that takes the user id, builds a new array with `"uid"` and the id in the first two slots, copies the remaining fields after them with `System.arraycopy`, and delegates to `send`. The form that reaches `NetUtil.post` is element for element what it is today.

I pass the uid in rather than having the helper call `UserSession.getUserId()` itself. `saveRecord` and `collect` already hold a local `uid`, which they also use for `ExamDataStore.setMark`. Passing that same local guarantees that the id sent to the server is the id used for the local mark, and the session is not read a second time. `reportQuestion` has no local, so it passes `UserSession.getUserId()` directly. Java evaluates arguments left to right, so that read still happens before `info.getId()`, as it does now.

The public `send` stays untouched. `PaperCache` calls it directly with its own `"uid"` pair, and its signature, toast texts and background behaviour are part of what other code relies on. `toggleCollect` and `cancelCollect` also keep their signatures and results, since they only reach the server through `collect`.

Here is an example request. Take `saveRecord` for user `u7`, paper code `P1`, wrong answers `q1` and `q5`, and `spendTime` 70. Today the form is uid, u7, paperCode, P1, wrong, "q1,q5,", spendTime, 70. With `sendAsUser`, the fields passed in are paperCode, P1, wrong, "q1,q5,", spendTime, 70. The helper prepends uid and u7, giving the identical eight-element array. For `collect` turning a mark on for `qid` 42, both versions produce uid, u7, qid, 42, collect, 1. The follow-up runnable still sets the `c` mark only after the post returns.

Here is an example of stored state. Calling `saveExamHistory` with a null state serializes a null reference and stores its Base64 text, now as before. Loading a row whose text is not valid Base64 makes `Base64.decode` throw. `decodeState` catches that and returns null, just as the old catch in `loadPaperState` did. A missing row gives null from the store, and both versions return null without decoding.

A test should pin down the round trip: save a `PaperState` through `saveExamHistory` and read it back through `loadPaperState` for the same paper and centre, expecting the same answers. The existing test already checks an answer count this way. It is also worth checking that a row written as it is today still loads, so the stored format is shown to be unchanged. For requests, a test capturing the posted form for `saveRecord` or `reportQuestion` should confirm that `"uid"` and the session's id come first, followed by the same fields in the same order.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -75,14 +76,8 @@
     }
 
     public static PaperState loadPaperState(Context context, Paper paper, ExamCenter center) {
-        String data = new ExamRecordStore(context).load(stateKey(paper, center));
-        try {
-            // Decodes Base64 with default flags and deserializes. A missing row, bad Base64, an
-            // incompatible class or any other exception all yield null.
-            return data == null ? null : (PaperState) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, 0))).readObject();
-        } catch (Exception e) {
-            return null;
-        }
+        // A missing row or a row that cannot be decoded yields null.
+        return decodeState(new ExamRecordStore(context).load(stateKey(paper, center)));
     }
 
     public static void savePaperState(Context context, Paper paper, ExamCenter center) {
@@ -92,14 +87,32 @@
 
     public static void saveExamHistory(Context context, ExamCenter center, Paper paper, PaperState state) {
         try {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(buf);
-            out.writeObject(state);
-            out.close();
+            String encoded = encodeState(state);
             // Serialization or store failures are only printed; callers get no signal.
-            new ExamRecordStore(context).save(stateKey(paper, center), Base64.encodeToString(buf.toByteArray(), 0));
+            new ExamRecordStore(context).save(stateKey(paper, center), encoded);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // The stored form of a PaperState: Java serialization, then Base64 with default flags.
+    private static String encodeState(PaperState state) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buf);
+        out.writeObject(state);
+        out.close();
+        return Base64.encodeToString(buf.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static PaperState decodeState(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Bad Base64, an incompatible class or any other exception all yield null.
+            return (PaperState) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT))).readObject();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -121,12 +134,12 @@
                 ExamDataStore.setMark("e", a.getQuestionId(), uid, true);
             }
         }
-        send("EXAM_RECORD_INTERFACE", "答题记录已保存", () -> { }, "uid", uid, "paperCode", paper.getPaperCode(),
+        sendAsUser(uid, "EXAM_RECORD_INTERFACE", "答题记录已保存", () -> { }, "paperCode", paper.getPaperCode(),
                 "wrong", wrong.toString(), "spendTime", "" + spendTime);
     }
 
     public static void reportQuestion(Context context, ExamCenter center, Paper paper, QuestionInfo info) {
-        send("EXAM_REPORT_INTERFACE", "已提交报错", () -> { }, "uid", UserSession.getUserId(), "qid", info.getId());
+        sendAsUser(UserSession.getUserId(), "EXAM_REPORT_INTERFACE", "已提交报错", () -> { }, "qid", info.getId());
     }
 
     /** 发出收藏变更返回 true；服务器确认后才更新本地收藏 */
@@ -150,8 +163,17 @@
         String uid = UserSession.getUserId();
         // The local mark changes inside the background task, and only after the post returns
         // without an exception.
-        send("EXAM_COLLECT_INTERFACE", on ? "已收藏" : "已取消收藏", () -> ExamDataStore.setMark("c", markId, uid, on),
-                "uid", uid, "qid", qId, "collect", on ? "1" : "0");
+        sendAsUser(uid, "EXAM_COLLECT_INTERFACE", on ? "已收藏" : "已取消收藏", () -> ExamDataStore.setMark("c", markId, uid, on),
+                "qid", qId, "collect", on ? "1" : "0");
+    }
+
+    // Posts a form that starts with the user's id, followed by the given name/value pairs.
+    private static void sendAsUser(String uid, String key, String done, Runnable then, String... fields) {
+        String[] form = new String[fields.length + 2];
+        form[0] = "uid";
+        form[1] = uid;
+        System.arraycopy(fields, 0, form, 2, fields.length);
+        send(key, done, then, form);
     }
 
     public static void send(String key, String done, Runnable then, String... form) {
